The gift ranking list always treats its first row as rank one: it gets the first medal, and numbering runs on from there. That is wrong for a list holding only a later slice of the ranking, such as places 21 to 40, because row 21 would wear the top giver's medal. Let whoever creates the list say which rank its first row holds, and have medals and numbers follow the real rank. A starting rank below one should be refused with an error. Lists created as they are today must look exactly the same.

The rank marker in bindItem depends on pos and nothing else. Position 0 gets gx_gift_no1, position 1 gets gx_gift_no2, position 2 gets gx_gift_no3, and every later row prints pos + 1. That equates a place in the list with a place in the ranking, which holds only when the list begins with the top giver. The adapter has no way to be told otherwise, since its constructor takes just a context and the data.

Suppose the list holds places 21 to 40. Under the present lines the row at position 0 shows the gx_gift_no1 medal and the row at position 4 shows "5". Both are plausible on screen and both are wrong. The caller can't correct this from outside, short of padding the list with twenty rows it doesn't want to display. What is missing is one number: the rank held by the first row.

I'll have the adapter keep that number and work out the rank as that number plus pos. The medal branches then test the rank against 1, 2 and 3, and the final branch prints the rank itself. With a first rank of 21, position 0 shows "21" and position 4 shows "25", with no medals at all. With a first rank of 3, position 0 gets gx_gift_no3 and position 1 shows "4", where today those two rows would get the first and second medals. The medals have to follow the rank as well as the text; shifting only the printed number would leave three false medals at the head of every later slice.

I considered deriving the rank from the gift counts, but a slice says nothing about how many givers stand above it, so the count can't supply the missing number. The caller is the one who knows where the slice starts. I also prefer a one-based first rank to a zero-based offset: it is the same number the user reads on the first row, so there is less room for an off-by-one mistake when passing it in.

The value belongs in a constructor rather than a setter. It describes the data handed over at the same moment, and a final field means rows can't be bound under one numbering and then left stale when it changes. The existing two-argument constructor has to stay, because GxGiftActivity builds the adapter with just itself and its gifts. It will delegate with a first rank of 1, so the rank becomes 1 + pos: position 0 still gets the first medal, position 2 the third, and position 3 still shows "4".

A first rank of 0 or less has no meaning here. Left unchecked, a value of 0 would print "0" on the first row and move the top medal to the second, which looks like a layout fault rather than a bad argument. I'll throw an IllegalArgumentException that includes the value, so the mistake surfaces where the adapter is created. The two-argument path always passes 1 and can never trigger it.

The recycling behaviour needs no new work. Both markers are hidden before the branches run, and each branch makes exactly one of them visible, so a reused row won't keep an old medal next to a number. The comments do need attention. The file's opening comment says the marker is taken only from the position and that positions 0 to 2 get medals, and the comment in the last branch explains the plus one on a zero-based position. Neither would be accurate afterwards. The requirement that items arrive already sorted still applies, since nothing compares them.

Tests should pin the default numbering first: positions 0, 1, 2 and 3 with the two-argument constructor. After that, a first rank of 2 is a good boundary case, because it crosses from medals to numbers within the list: second medal, third medal, then "4". A first rank of 4 should give no medals, and 0 should be rejected while 1 is accepted.

@@ -1,8 +1,8 @@
 /*
  * Renders a gift ranking list. Each row shows the giver's name, sex icon, face image and gift
- * count, plus a rank marker taken only from the row's position. Positions 0 to 2 get a medal
- * image, and every later row shows its one-based rank number. The rank comes from list order
- * alone, so callers must supply items already sorted.
+ * count, plus a rank marker taken from the row's position and the rank of the first row, which
+ * is 1 unless the caller says otherwise. Ranks 1 to 3 get a medal image, and every later rank
+ * shows its number. Items are never compared, so callers must supply them already sorted.
  */
 package britenex.buddha.gongxiu.adapter;
 
@@ -23,6 +23,9 @@
  * 礼物排行列表的适配器
  */
 public class GxGiftAdapter extends SuperBaseAdapter<DtoGiftTop> {
+    /** One-based rank held by the row at position 0. */
+    private final int firstRank;
+
     @Override
     protected void convert(BaseViewHolder holder, DtoGiftTop item, int position) {
         bindItem(holder, item, position);
@@ -34,7 +37,22 @@
     }
 
     public GxGiftAdapter(Context context, List<DtoGiftTop> data) {
+        this(context, data, 1);
+    }
+
+    /**
+     * Creates an adapter for a list that may start further down the ranking.
+     *
+     * @param data      the sorted items to show
+     * @param firstRank the one-based rank of the first item, e.g. 21 for places 21 to 40
+     * @throws IllegalArgumentException if firstRank is less than 1
+     */
+    public GxGiftAdapter(Context context, List<DtoGiftTop> data, int firstRank) {
         super(context, data);
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        this.firstRank = firstRank;
     }
 
     protected void bindItem(BaseViewHolder holder, DtoGiftTop item, int pos) {
@@ -49,18 +67,19 @@
         // earlier position. Exactly one of them is then made visible below.
         holder.setVisible(R.id.gx_gift_lingtou, false);
         holder.setVisible(R.id.gx_gift_paiming, false);
-        if (pos == 0) {
+        // Positions are zero-based and ranks one-based: with firstRank 1, position 3 is rank 4.
+        int rank = firstRank + pos;
+        if (rank == 1) {
             holder.setImageResource(R.id.gx_gift_lingtou, R.drawable.gx_gift_no1);
             holder.setVisible(R.id.gx_gift_lingtou, true);
-        } else if (pos == 1) {
+        } else if (rank == 2) {
             holder.setImageResource(R.id.gx_gift_lingtou, R.drawable.gx_gift_no2);
             holder.setVisible(R.id.gx_gift_lingtou, true);
-        } else if (pos == 2) {
+        } else if (rank == 3) {
             holder.setImageResource(R.id.gx_gift_lingtou, R.drawable.gx_gift_no3);
             holder.setVisible(R.id.gx_gift_lingtou, true);
         } else {
-            // Positions are zero-based, so position 3 shows "4" and position 10 shows "11".
-            holder.setText(R.id.gx_gift_paiming, "" + (pos + 1));
+            holder.setText(R.id.gx_gift_paiming, "" + rank);
             holder.setVisible(R.id.gx_gift_paiming, true);
         }
     }
